The float-menu tests can only open a panel by its position in the menu. That ties every test to the order in which the stand-in server lists the items. Tests should be able to open a panel by the label the player reads on the item, and fail clearly when no item has that label.

Today `openPanel(GameRun, int)` taps the ball, then takes `menuItems(menuView(run.main)).get(slot)` and clicks it. The slot is a bare index into the flattened rows of the open menu, so a test says "the third item" rather than "the gift item". If the menu's order or row layout changes, the test quietly opens a different panel. Or it dies with an IndexOutOfBoundsException that says nothing about which item was wanted.

I want a second way in, by title. Each item layout probably holds a TextView with its label, so I need a recursive text search under a view. That lives next to `find`, which already walks the tree the same way. On top of it sits a lookup that picks the item from `menuItems` whose subtree shows the title, plus an `openPanel(GameRun, String)` overload that does the same tap, idle and panel lookup as the slot version.

I considered extending `find` with a predicate instead of writing a separate text walker. But `find` also requires `isAttachedToWindow` and returns a typed view, and the existing callers rely on that. A small boolean helper is simpler and leaves `find` unchanged. The slot overload stays as it is, so existing tests keep working; the new one is only an addition. Because `String` and `int` differ, the two `openPanel` calls never become ambiguous.

For matching I use `contentEquals` on the TextView's `CharSequence`, so spanned labels compare by their characters and the match is exact, not a substring. When nothing matches, the lookup throws an AssertionError that names the missing title and how many items the menu had. A test then reports what it looked for instead of an index error.

Take a menu whose items read A then B. `openPanel(run, 1)` taps the second item today and afterwards, and `openPanel(run, "B")` taps the same item. `openPanel(run, 2)` throws IndexOutOfBoundsException. `openPanel(run, "C")` throws "no menu item titled C among 2 items". The new code needs an import of `android.widget.TextView`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrevex.shjjh.GameRun;
 import com.velvonex.base.db.UserDao;
@@ -75,6 +76,25 @@
         return items;
     }
 
+    /** The item of the open menu whose label reads this title. */
+    static View menuItem(FloatWindowView menu, String title) {
+        List<View> items = menuItems(menu);
+        for (View item : items) {
+            if (hasText(item, title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu item titled " + title + " among " + items.size() + " items");
+    }
+
+    /** Taps the ball, then the menu item with this title; gives the panel that opened. */
+    static BaseContainerLayout openPanel(GameRun run, String title) {
+        ball(run.main).performClick();
+        menuItem(menuView(run.main), title).performClick();
+        GameRun.idle();
+        return find(run.main.findViewById(android.R.id.content), BaseContainerLayout.class);
+    }
+
     /** Taps the ball, then the menu item at this slot; gives the panel that opened. */
     static BaseContainerLayout openPanel(GameRun run, int slot) {
         ball(run.main).performClick();
@@ -100,6 +120,22 @@
         return null;
     }
 
+    /** Whether some text view under root reads exactly this text. */
+    static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The page's bridge as its script sees it. */
     static BaseJsImpl bridge(BaseWebView page) {
         return (BaseJsImpl) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("unionMessage");
